When a like or follow request is still pending and the view is given a different building, as can happen when a list item is reused during scrolling, the answer lands on the wrong building. The building now on display takes over the selected state and count of the one that was tapped, and the refresh event carries the wrong building id. A late response should leave the newly displayed building untouched, and the event should always report the building the user actually tapped. Both the like and the quick-follow actions need this.

The weakness is in when the building id is read. setBuildingId can overwrite the buildingId field at any moment, while the success callbacks run some time after the tap. Both callbacks call setSelected(!clickFavorite) and setContentShow(result) on whatever the view shows at that point, then fill the ClickZanEvent from the field. clickFavorite belongs to the tap, but buildingId belongs to the arrival of the response, and nothing checks that the two still describe the same building.

This matters because the view is used inside list items: the binding for ExtendBuildingListItemView looks up a ClickZanView by R.id.view_building_list_zan. List items are probably recycled, so one instance can be handed from one building to the next while a request is in flight. I still have to check how that item rebinds, but the class has a public setter for the id and so has to tolerate it being called at any time.

Take building "101", not selected, with a count of 12. The user taps it in like mode, and before the response arrives the view is rebound to building "205", which is also not selected and has 40. The response carries "13.0" under "data". Today the view turns selected and shows 13 while displaying "205", and the event says building "205" has count "13" and state true. Every part of that is wrong for "205", and "101" is never announced. With the new lines the view keeps showing "205" as not selected with 40, and the event says "101", "13", true.

The fix is to remember the id at the start of requestZan and requestLike, in a local that the callback captures. On success the callback compares it with the field and touches the selected state and the count only if they match. I put the comparison in a small private method, isStillBoundTo, because it is needed twice in each callback and the reason for it deserves one comment. TextUtils.equals does the comparing, since the field starts out unset and two missing ids should count as the same building, which keeps a view that never received an id working as it does now.

I considered dropping a late response altogether when the ids differ, but the server has already accepted the change for the tapped building, and the event is how the rest of the app hears about it. So the event is posted in either case, with the remembered id. Its state can no longer come from isSelected(), because after a rebind that describes the other building. I use the negated click state instead, held in newState. When the view has not been rebound this is exactly the value just passed to setSelected, so the event content is the same as today.

Clearing canClick inside setBuildingId is another tempting step, so that the new building can be tapped at once. I leave it out. The flag is per view, and the old response sets it back to true on arrival, which would then unlock the view while a second request is still running. Doing that properly needs tracking per request, which is a separate matter. The consequence is that a tap on the new building is still ignored until the earlier response comes in.

The null response keeps its present meaning for a view that still shows the same building: the selection flips, the count text stays, and no event is posted. After a rebind a null response changes nothing on screen. Parsing the count is unaffected: a missing value still becomes 0, and "13.0" still becomes 13.

A test should tap with one id, change the id and state before completing the callback, and then check that selection and text are those of the second building while the event carries the first id with the returned count and the flipped state. It should run for both click types, since one reads "data" and the other "likes". A companion case without a rebind should confirm that the view and the event agree as they do now.

@@ -4,8 +4,9 @@
  * and updateState sets the selected state and count from outside. On click, a logged-out user is
  * sent to logout; otherwise clickType picks one of two server calls and the selected state chooses
  * the status sent. canClick blocks further clicks until a response arrives. A success response
- * flips the selected state, shows the returned count and posts a ClickZanEvent with building id,
- * count and state on the default EventBus.
+ * flips the selected state and shows the returned count if the view still shows the building the
+ * request was sent for, and posts a ClickZanEvent with that building's id, count and state on the
+ * default EventBus.
  */
 package com.zenrotix.business.view.buildingDetails;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -199,7 +201,16 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * Tells whether the view still shows the building a request was sent for. A reused list item
+     * may be given another building before the response arrives.
+     */
+    private boolean isStillBoundTo(String requestBuildingId) {
+        return TextUtils.equals(requestBuildingId, buildingId);
+    }
+
     private void requestZan(boolean clickFavorite) {
+        String requestBuildingId = buildingId;
         if (!canClick) {
             LogUtils.i(TAG, "重复点击");
             return;
@@ -236,8 +247,11 @@
                 canClick = true;
                 // The new state is the opposite of the state at click time and is set before the
                 // null check, so a null response still flips the view but leaves the count text
-                // unchanged.
-                setSelected(!clickFavorite);
+                // unchanged. A view that shows another building by now is left alone.
+                boolean newState = !clickFavorite;
+                if (isStillBoundTo(requestBuildingId)) {
+                    setSelected(newState);
+                }
                 // 服务器请求成功后再显示数据
                 if (response == null) {
                     return;
@@ -247,12 +261,15 @@
                 // The value is parsed as a double and truncated, so "12.0" becomes 12 and a
                 // missing value becomes 0; text that is not a number throws NumberFormatException.
                 int result = (int) Double.parseDouble(numberStr);
-                setContentShow(result);
+                if (isStillBoundTo(requestBuildingId)) {
+                    setContentShow(result);
+                }
                 //发送消息刷新列表
+                // The event always describes the building that was clicked.
                 ClickZanEvent clickZanEvent = new ClickZanEvent();
-                clickZanEvent.setBuildingId(buildingId);
+                clickZanEvent.setBuildingId(requestBuildingId);
                 clickZanEvent.setZanCount(String.valueOf(result));
-                clickZanEvent.setZanState(isSelected());
+                clickZanEvent.setZanState(newState);
                 EventBus.getDefault().post(clickZanEvent);
             }
         });
@@ -262,6 +279,7 @@
      * 点赞或者添加关注
      */
     private void requestLike(boolean clickFavorite) {
+        String requestBuildingId = buildingId;
         if (!canClick) {
             LogUtils.i(TAG, "重复点击");
             return;
@@ -293,7 +311,11 @@
             @Override
             public void onResponseSuccessMap(Map<String, Object> response) {
                 canClick = true;
-                setSelected(!clickFavorite);
+                // As in requestZan, a view that shows another building by now is left alone.
+                boolean newState = !clickFavorite;
+                if (isStillBoundTo(requestBuildingId)) {
+                    setSelected(newState);
+                }
                 //发送消息刷新列表
                 // 服务器请求成功后再显示数据
                 if (response == null) {
@@ -304,11 +326,13 @@
                 Object temp = response.get("likes");
                 String numberStr = temp == null ? "0" : String.valueOf(temp);
                 int result = (int) Double.parseDouble(numberStr);
-                setContentShow(result);
+                if (isStillBoundTo(requestBuildingId)) {
+                    setContentShow(result);
+                }
                 ClickZanEvent clickZanEvent = new ClickZanEvent();
-                clickZanEvent.setBuildingId(buildingId);
+                clickZanEvent.setBuildingId(requestBuildingId);
                 clickZanEvent.setZanCount(String.valueOf(result));
-                clickZanEvent.setZanState(isSelected());
+                clickZanEvent.setZanState(newState);
                 EventBus.getDefault().post(clickZanEvent);
             }
         });
